A shared reading note can open directly at its comments only when the launching intent carries a boolean extra, which a plain link cannot supply. Let a link ask for the same with a `showComments` query parameter, so links can lead straight to the discussion.

When `noteData` emits a note, the observer checks a boolean intent extra whose default is `false`. Only if that extra is `true` and `commentCnt` is above 0 does it call `binding.appbar.setExpanded(false)`, which brings the comments up. The data URI plays no part in this decision, so a screen opened from a link always starts with the header expanded, whatever the link says.

I want the link to provide the default for the extra rather than a second, competing condition. If an in-app caller sets the extra explicitly, its value still wins, including an explicit `false`. OR-ing the two sources would let a link override that. The decision moves into a small private function, so the observer only asks whether the screen should open at the comments. For the parsing I use `getBooleanQueryParameter` from the platform's `Uri`, because it already defines how flags are read: a missing parameter gives the supplied default, `false` and `0` give false, and any other value gives true.

Take a link with `showComments=1`, no extra, and a note with 3 comments. Today `getBooleanExtra` falls back to `false` and the header stays expanded; with the new default it returns `true` and the header collapses. With `showComments=0`, or without the parameter, the header stays expanded as it does now. A note with 0 comments also keeps its header, because the `commentCnt` check remains in place.

`NoteDetailLauncher` builds its intent from a context and this activity's class, so it probably has no data URI; in that case the safe call yields `null`, the fallback supplies `false` and the extra alone decides, as before. The parameter name becomes part of the link format, so it belongs in a named constant. Tests should pin down a link with the parameter on, off and absent, an extra of `false` combined with `showComments=1`, and a note without comments.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Whether the screen should open with the comments in view. The boolean extra decides when it
+     * is present; otherwise the query parameter of the intent's data URI does, so that a link can
+     * lead straight to the comments.
+     */
+    private fun shouldOpenAtComments(): Boolean {
+        val requestedByLink =
+            intent.data?.getBooleanQueryParameter(PARAM_SHOW_COMMENTS, false) ?: false
+        return intent.getBooleanExtra(StringDecoder.decode("", ""), requestedByLink)
+    }
+
+    companion object {
+        // Part of the link format: "0" and "false" turn it off, any other value turns it on.
+        private const val PARAM_SHOW_COMMENTS = "showComments"
+    }
+
     override fun initViews() {
         super.initViews()
         binding.apply {
@@ -99,7 +115,7 @@
             viewModel.noteData.observe(this@TogetherReadingNoteDetailActivity) {
                 it?.let { data ->
                     //注释跳转进入，直接展开评论
-                    if(intent.getBooleanExtra(StringDecoder.decode("", ""), false)){
+                    if(shouldOpenAtComments()){
                         if(data.bookNote?.commentCnt!! > 0) binding.appbar.setExpanded(false)
                     }
 
